The scan quality chosen in the "select scan quality" dialog only lasts for the current process. The dialog hands the choice to the shared scanner factory and nothing keeps it, so after the app is restarted the user is back on whatever quality the factory starts with. Anyone who always scans at "Best" or "Low" has to pick it again after every restart. The choice should survive restarts: the last picked quality is applied when the app starts and shown as checked the next time the dialog opens. A saved value that no longer matches a known quality must not crash the app.

Today `openSelectQualityDialog` builds a single-choice `AlertDialog` from `scanQualities`. It checks the row whose index equals `SMDocumentScannerFactory.getSharedInstance().getQuality().ordinal()`. The click listener maps the tapped index to `LOW`, `MEDIUM`, `HIGH` or `BEST` and calls `setQuality` on the shared factory right away. Both buttons have null listeners and only close the dialog. The selected quality therefore lives only in the factory singleton. That singleton is part of the process, so it resets when the process dies. Nothing in the activity writes the choice anywhere or reads it back.

The fix is to persist the choice when it is applied and read it back when the activity is created. A private `SharedPreferences` file is enough. It is part of the Android platform, needs no new dependency, and is the usual place for a single user setting like this one. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also need two constants: the preferences file name and the key for the quality.

I store the quality by its enum `name()`, not by its ordinal. The dialog already depends on ordinals, and the comment on `openSelectQualityDialog` warns that the order of Low, Medium, High, Best must match the declaration order of `ScanQuality`. That dependency only matters while a dialog is on screen. Persisted data should not inherit it. If the library ever reorders or inserts a constant, a stored ordinal would quietly map to a different quality. A stored name either still resolves to the same constant or fails to resolve at all.

That failure case drives the reading side. `ScanQuality.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, remove the stale entry, and leave the factory's current quality alone. The user then sees the factory default, and the next tap in the dialog writes a valid name again. A missing entry, which is the state on first launch and for everyone upgrading, is treated the same way: `getString` returns null and the method returns before touching the factory. Behaviour for users who never open the dialog is therefore unchanged.

The write happens inside the existing click listener, right after `setQuality(selectedQuality)`. This matches the current semantics. The quality takes effect on tap, before OK or Cancel, and the persisted value should be exactly what the factory holds. I considered committing only on OK and reverting on Cancel. That would change how the dialog behaves today, though, and it is a separate decision from remembering the choice. Keeping the two in step means the dialog's checked row after a restart is always what the user last tapped. The listener is an anonymous class inside the activity, so it can call a private helper on `MainActivity`. I write with `apply()` rather than `commit()` so the tap never blocks the UI thread on disk.

For where to restore, I choose `onCreate` over `onResume`. `onResume` reconfigures the factory on every resume: context, listeners, save path and document name. Putting the restore there would reapply the stored quality on every return to the activity. That would overwrite the factory's quality if anything else changed it during the session. The stored value only changes through this dialog, which also sets the factory. Applying it once per creation is therefore enough, and it is the least surprising option. I call the restore after `documentsToSave` is initialised, at the end of `onCreate`. The header comment at the top of the file lists what `onCreate` does, so I extend that sentence to say the stored quality is applied there too. Otherwise the comment becomes incomplete.

Two existing comments in the dialog need mending. The line "The quality is stored as soon as a row is tapped" now understates what happens, so it should say the quality is applied and persisted on tap. The remark that neither button "changes the stored quality" is still true in effect, but "stored" has become ambiguous. I reword it to say that the buttons change nothing the tapped row has already applied and persisted.

Here is a concrete case. A user opens the dialog and taps the third row, so `which` is 2. Today, `setQuality(HIGH)` runs and the next dialog checks row 2. After a process restart, the factory is back at its initial quality, probably whatever the library defaults to, and the dialog checks that ordinal instead. Under the new lines, the same tap also writes the string "HIGH" under the quality key. On the next `onCreate`, `valueOf("HIGH")` yields `HIGH`, `setQuality(HIGH)` runs, and the dialog checks ordinal 2, "High", just as before the restart.

A second case covers bad data. Suppose the preferences hold a name the enum does not have, for example after a library change. `valueOf` throws, the catch block removes the key, and `setQuality` is never called. The factory keeps its current quality and the dialog checks that ordinal. Nothing crashes, and the next tap writes a valid name again.

Callers are not affected. The application registers `MainActivity` with the navigation manager, and the binding only declares `setActivity`. Tests drive `onBackPressed` and the menu inflater. None of these paths changes. No public name is renamed, and the helpers and constants are private. The new preferences file is local to the app and sits beside, not inside, any existing stored data. The tmp directory and the Realm documents are untouched.

A test should pin down three things. First, after a quality is picked in the dialog, the preference holds that quality's enum name. Second, when the activity is created with "BEST" already in the preferences, the shared factory reports `BEST`. Third, when the activity is created with an unknown name, creation does not throw, the factory keeps its previous quality, and the key is gone afterwards. Because the factory is a shared singleton, each test should reset its quality first. Otherwise one case's value would leak into the next.

I also checked whether the `scanQualities` labels or the index-to-enum switch need touching. They do not. The switch still maps 0 to 2 to `LOW`, `MEDIUM` and `HIGH`, and every other index falls to `BEST`. Persisting `selectedQuality` after that switch means the stored value is always one of the constants the switch can produce.

@@ -1,8 +1,9 @@
 /*
  * A single activity hosts the app's fragments and connects the toolbars, the UI event bus and the
  * shared document scanner. onCreate binds the layout, gives ToolbarManager its top and bottom
- * bars, and creates documentsToSave, which onResume needs because it adds restored document IDs to
- * it. onResume configures SMDocumentScannerFactory with listeners, a tmp save path and a default
+ * bars, creates documentsToSave, which onResume needs because it adds restored document IDs to
+ * it, and applies the scan quality the user chose in an earlier session. onResume configures
+ * SMDocumentScannerFactory with listeners, a tmp save path and a default
  * document name, and onPause undoes the bus registrations. Menu, search and back actions are
  * turned into SelectAction and SearchState events. Scan callbacks update the ScanOverviewViewModel
  * found in VMFactory, save finished documents to Realm, and delete the tmp directory once no
@@ -10,7 +11,9 @@
  */
 package com.melvelia.scantastic.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -99,6 +102,8 @@
     // A new empty set for each creation; onResume adds to it, so it must exist before the first
     // resume.
     documentsToSave = new HashSet<>();
+    // Applied once per creation; later changes go through the quality dialog, which persists them.
+    restoreStoredScanQuality();
   }
 
   @Override
@@ -233,6 +238,17 @@
 
   //Reads the current selected scan quality to show the in a simple AlertDialog to the user.
   String[] scanQualities = {"Low", "Medium", "High", "Best"};
+
+  /**
+   * Name of the private preferences file that keeps the user's scan quality between launches.
+   */
+  private static final String SCAN_SETTINGS_PREFERENCES = "scan_settings";
+
+  /**
+   * Preference key under which the chosen ScanQuality is kept by its enum name, so a reordering
+   * of the enum does not change which quality is restored.
+   */
+  private static final String PREFERENCE_KEY_SCAN_QUALITY = "scan_quality";
 
   /**
    * The checked row is the current quality's ordinal, so the order Low, Medium, High, Best must
@@ -266,15 +282,50 @@
               }
             }
 
-            // The quality is stored as soon as a row is tapped, before either button is pressed.
+            // The quality is applied and persisted as soon as a row is tapped, before either
+            // button is pressed, so it also holds after the app is restarted.
             SMDocumentScannerFactory.getSharedInstance().setQuality(selectedQuality);
+            storeScanQuality(selectedQuality);
           }
         });
-    // Both buttons have a null listener, so each one only closes the dialog and neither changes
-    // the stored quality.
+    // Both buttons have a null listener, so each one only closes the dialog; neither changes the
+    // quality that the tapped row already applied and persisted.
     builder.setPositiveButton(R.string.scan_quality_dialog_ok, null);
     builder.setNegativeButton(R.string.scan_quality_dialog_cancel, null);
     builder.create().show();
+  }
+
+  /**
+   * Applies the scan quality the user chose in an earlier session to the shared scanner factory.
+   * Without a stored value, or with a name that no longer matches a ScanQuality constant, the
+   * factory keeps its current quality.
+   */
+  private void restoreStoredScanQuality() {
+    SharedPreferences preferences =
+        getSharedPreferences(SCAN_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    String storedQuality = preferences.getString(PREFERENCE_KEY_SCAN_QUALITY, null);
+    if (storedQuality == null) {
+      return;
+    }
+    try {
+      SMDocumentScannerFactory.getSharedInstance()
+          .setQuality(SMDocumentScannerFactory.ScanQuality.valueOf(storedQuality));
+    } catch (IllegalArgumentException e) {
+      // An unknown name is dropped, so the next choice in the dialog replaces it cleanly.
+      preferences.edit().remove(PREFERENCE_KEY_SCAN_QUALITY).apply();
+    }
+  }
+
+  /**
+   * Keeps the given quality so that restoreStoredScanQuality applies it on the next creation.
+   *
+   * @param quality the quality just set on the shared scanner factory.
+   */
+  private void storeScanQuality(SMDocumentScannerFactory.ScanQuality quality) {
+    getSharedPreferences(SCAN_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREFERENCE_KEY_SCAN_QUALITY, quality.name())
+        .apply();
   }
 
   @Override
